Looking up the viewing appointment for an inventory id only ever consults the local cache. If the cache has not been filled yet, for example on a fresh install, the lookup returns null even though the server holds an appointment, so the user can appear to have no booking.

Make it possible to set up the repository so that a cache miss is checked against the signed-in user's appointments on the server before null is returned. This must be opt-in: a repository constructed as it is today must keep answering from the cache alone, without any network call.

The current getAppointment is a pure cache read. It calls localSource.getByInventoryId and maps the row to a ViewAppointmentModel, and when there is no row it returns null. Its KDoc says outright that no network call is made. That makes null ambiguous: it can mean that the user has no appointment for this inventory, or merely that nobody has filled the cache yet.

The cache is filled in two ways, by listing a user's appointments and by a booking. A booking made on another device therefore reaches this cache only after a listing. A screen that opens an inventory item directly and asks for its appointment before any listing has run gets null, and it probably then offers the user a booking they already have.

The class already has what it needs to resolve a miss. getAppointments fetches the user's list, writes it through localSource.clearAndInserts and only then returns Result.Success. The missing piece is the user id: getAppointment receives only an inventoryId, while getAppointments needs a userId. I don't want to change the getAppointment signature, because it overrides a member of AppointmentRepository and every caller would have to follow. The id has to come from the way the repository is constructed.

So I add a third constructor parameter, currentUserId, a nullable suspend function that returns a nullable String and defaults to null. It is a function rather than a plain String because the repository is registered in the dependency module with single, so one instance can outlive a sign-out and a later sign-in. An id captured at construction would go stale. Making it suspend lets the lookup read from storage without blocking. The module constructs the class with two arguments, and the default keeps that call compiling and working from the cache only.

With the lookup in place, getAppointment first tries the cache and returns a hit at once. On a miss it asks currentUserId for an id, and if there is no lookup or the lookup returns null, it returns null. Otherwise it calls getAppointments, and on success it reads the cache again. The present body becomes a private helper, getCachedAppointment, so both reads share one mapping from row to model.

I considered picking the matching element out of the list that getAppointments returns instead of reading the cache a second time. The second read is better for two reasons. The header states that the row keeps no inventory, so models rebuilt from the cache never set it. A model taken from the fetched list could carry an inventory the first time and lose it on the next call. Also, if the list ever holds two appointments for one inventory, the DAO alone decides which row answers, on the first call as on later ones. This relies on the cache write coming before the success result, so I extend the comment at that spot to say that getAppointment depends on the order.

Take inventoryId 42 with an empty cache, while the server lists an appointment with id 7 for that inventory under user "u1". Under the present code the result is null. With a currentUserId that returns "u1", the miss triggers getAppointments("u1"), the row with appointmentId 7 is stored, and the second read returns a model whose id is 7. The next call for 42 is a plain hit and makes no request. Without a lookup, the result for 42 is still null and the network is not touched.

Now take inventoryId 43, for which the server has no appointment. The result is null under both versions, but with the lookup set, every such call costs one list request. I thought about remembering that a user's list has already been fetched, but that memory would be wrong as soon as other code empties the table, for instance at sign-out, and the old false null would come back. Since the option is off by default, I accept the request and state the cost in the documentation.

A failed request also has to give something. The return type is a nullable model with no place for an error, so any result other than Result.Success becomes null, which is what a miss gives today. The failure branch of getAppointments only passes the response on, so a failed refetch does not touch the cached rows. A successful one replaces the whole cache, which is the same effect as an ordinary listing, and I note that in the KDoc because it is a new side effect for a single read.

Tests should pin down that a hit never calls currentUserId or the API, and that a miss without a lookup, or with one returning null, gives null without a request. They should also check that a miss with "u1" requests exactly that user's list and returns the stored row, that a list without the inventory gives null, and that a Result.Failure gives null. The two comments claiming that single reads never leave the cache become false once the option exists, so I correct both.

@@ -1,6 +1,7 @@
 /*
- * Serves viewing appointments from a local DAO cache and the remote API. Single reads come only
- * from the cache, and listing a user's appointments replaces the whole cache with the server's
+ * Serves viewing appointments from a local DAO cache and the remote API. Single reads come from
+ * the cache. A miss is looked up on the server only when the repository was given a way to find
+ * the signed-in user. Listing a user's appointments replaces the whole cache with the server's
  * list. A booking writes the server's reply into the cache. The companion mappers turn an API DTO
  * into either the domain model or the database row. The row keeps no inventory, so models rebuilt
  * from the cache never set it.
@@ -18,14 +19,43 @@
 import com.tortalin.firstluxury.domain.model.ViewAppointmentStatus
 import repository.AppointmentRepository
 
+/**
+ * [currentUserId] turns on the server lookup for single reads that miss the cache. It returns the
+ * id of the signed-in user, or null when nobody is signed in. It is asked again on every miss, so
+ * one repository instance can serve several users in turn.
+ *
+ * Without it, single reads never leave the cache. With it, each read of an inventory that has no
+ * appointment costs one request for the user's list.
+ */
 class ViewAppointmentRepositoryImpl(
     private val dataSource: ApiService,
     private val localSource: AppointmentDao,
+    private val currentUserId: (suspend () -> String?)? = null,
 ) : AppointmentRepository() {
+    /**
+     * Returns the cached appointment for the inventory id when there is one, without a network
+     * call.
+     *
+     * On a miss the user's list is fetched if [currentUserId] gives an id, which replaces the whole
+     * cache just as [getAppointments] does. Returns null when no user id is available, when the
+     * fetch fails, or when the fetched list has no appointment for the inventory id.
+     */
+    override suspend fun getAppointment(inventoryId: Long): ViewAppointmentModel? {
+        getCachedAppointment(inventoryId)?.let { return it }
+
+        val userId = currentUserId?.invoke() ?: return null
+        return when (getAppointments(userId)) {
+            // Read back from the cache, so the first answer is the same model as later cache hits.
+            is Result.Success -> getCachedAppointment(inventoryId)
+            // The return type has no room for an error, so a failed fetch stays a plain miss.
+            else -> null
+        }
+    }
+
     /**
      * Returns null when no cached row exists for the inventory id, and no network call is made.
      */
-    override suspend fun getAppointment(inventoryId: Long): ViewAppointmentModel? {
+    private suspend fun getCachedAppointment(inventoryId: Long): ViewAppointmentModel? {
         return localSource.getByInventoryId(inventoryId)?.let {
             // The row's appointmentId becomes the model id, the reverse of toEntity's mapping.
             ViewAppointmentModel(
@@ -54,7 +84,8 @@
                 // the local cache is replaced with the fetched appointments
                 localSource.clearAndInserts(dto.data.map { toEntity(it) })
                 // This runs after the cache write, so the cache already holds these rows when the
-                // caller gets the result.
+                // caller gets the result. getAppointment relies on this order when it reads the
+                // cache again after a miss.
                 Result.Success(dto.data.toDomainList())
             }
             else -> response as Result.Failure
